The watch-list test only ever adds one fund at a time, although the provider takes a list of codes. Nothing would catch several codes being split over separate requests, reordered or dropped. The request checks are also weak: they look at the latest request on the class's shared server, so an earlier call could satisfy them, and a call that sends its request twice would pass. Please cover adding several funds in one call, and have the add, remove and search checks look only at what the call under test sends, exactly once. Keep every existing check on results.

The present test calls addSelfFunds with a list that holds only "161725", expects 1 back, and compares the body of the most recent POST with a JSON array of that one code. The parameter is a list, so a caller may pass several codes, and this is the case where an implementation can go wrong. It could loop and send one POST per code, send only the first code, or change the order. With one code in the list, all of these faults look like correct behaviour.

The second weakness is in how the requests are picked. Each check takes last() of the requests recorded for a method and path. The server is a @ClassRule in the companion object, so all tests in the class use the same instance, and its record probably keeps growing from test to test. last() therefore means the latest matching request so far, not the request that this call sent. It also says nothing about how many requests there were.

These two points belong together. As soon as a second test also posts watched funds, a last() check on POST can be satisfied by a request from the other test. Suppose some test has already posted ["161725"] and a later addSelfFunds(listOf("161725")) returns 1 without sending anything. Today last() finds the old POST and the body comparison passes. With a check limited to the call, the list of new requests is empty and the test fails.

I want a small helper that takes a method, a path and a block. It counts the matching requests before the block, runs the block, and returns the matching requests recorded after that count. Each check then calls single() on the result, which throws if there are no requests and also if there are two or more. So single() pins down "exactly once" without a separate assertion on the count.

The alternative would be to start a fresh server for every test by turning the class rule into an ordinary rule. That would separate the tests, but not two calls inside one test, and it would still not notice a duplicate request. It could also cause trouble if the provider or its HTTP client keeps the server address after first use, which I would have to check. Counting before and after leaves the server's set-up alone and is more precise.

The blocks contain suspend calls, because the tests run inside runBlocking. If the helper is inline, its lambda may call suspend functions directly from the surrounding coroutine, and the helper itself need not be a suspend function. An expression body lets Kotlin infer the return type from what server.requests yields, so I do not have to name the type of a recorded request. count() and drop() are plain standard library calls. drop() skips the older entries, so what remains is what the block sent.

For the new case I pass "000001" and "110022" and expect one POST with the body ["000001","110022"]. If the provider sent one POST per code, the bodies would be ["000001"] and ["110022"], and single() would throw because there are two. If the order were swapped or a code were missing, the string comparison would fail. The existing single-code check still expects ["161725"] and still requires the result 1, now inside the block whose requests are examined.

The choice of codes matters. The watch-list test begins by asserting that "110011" is watched and "161725" is not. The provider probably lives longer than one test, and it may remember locally which codes were added. If the new test added "161725" and ran first, that assertFalse could start to depend on test order. Neither code in the new test appears in those two opening assertions, so it does not add a code that they ask about.

I do not assert the return value in the new case. The existing comment only says that adding one code returns 1, which fits both a count of added funds and a success flag. From these lines I cannot tell which is meant for two codes, and a guess would fix a contract that nobody has stated. The request body is the part whose meaning is already documented, as the JSON array of the codes added, so that is what the test should pin down.

Removal and search get the same treatment. Removal must still return 1 and must send exactly one DELETE with "000001" as fundCodes. The search must still find the one expected fund name and must send exactly one GET whose input is "白酒". The watched-funds path is now needed in three places, so I give both paths a private constant in the companion object. The opening comment speaks of one test and "the other", which is no longer right with three tests, so it has to change too. One thing to confirm when the tests run is that none of these calls legitimately repeats its request, for instance through a retry, because single() would reject that.

@@ -3,7 +3,8 @@
  * class's server. Before each test the router is started and an access token is set on the user
  * singleton, and after each test the user info is cleared. One test reads, adds and removes
  * watched funds and runs a suggestion search, checking the recorded request bodies and query
- * parameters. The other fills the market-list cache and checks that a logout empties it.
+ * parameters. Another adds two funds in one call and checks that a single request carries both.
+ * The last fills the market-list cache and checks that a logout empties it.
  * runBlocking lets the suspend calls run in order on the test thread.
  */
 package com.calnetor.iia.fund.common.service
@@ -32,12 +33,16 @@
 /**
  * The fund module's providers as the program reaches them, through ARouter$$Providers$$fund: the
  * signed-in user's watched funds (read, added to, removed from) and the fund suggestion search, on
- * server/fund-self.
+ * server/fund-self. The requests of a call are checked apart from those sent before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FundServicesTest {
 
     companion object {
+        private const val WATCHED_FUNDS_PATH = "/rrp_fund/mobile/fund/user"
+        private const val SUGGESTION_PATH = "/rrp_fund/mobile/whitelist/fund/suggestion"
+
+        // One server for the whole class, so its record can hold requests of earlier tests.
         @ClassRule
         @JvmField
         val server = StandInServer("server/fund-self")
@@ -59,6 +64,16 @@
         User.INSTANCE.clearUserInfo()
     }
 
+    /**
+     * Runs [call] and returns only the requests to [path] that the server recorded meanwhile.
+     * It is inline so that [call] may use the suspend functions of the services.
+     */
+    private inline fun requestsDuring(method: String, path: String, call: () -> Unit) =
+        server.requests(method, path).count().let { before ->
+            call()
+            server.requests(method, path).drop(before)
+        }
+
     @Test
     fun theWatchListIsReadAddedToAndRemovedFrom() = runBlocking {
         val selfFunds = ARouter.getInstance().navigation(ISelfFundService::class.java)
@@ -66,15 +81,33 @@
         assertFalse(selfFunds.isSelfFund("161725"))
 
         // Adding one code returns 1, and the POST body is the JSON array of the codes added.
-        assertEquals(1, selfFunds.addSelfFunds(listOf("161725")))
-        assertEquals("[\"161725\"]", server.requests("POST", "/rrp_fund/mobile/fund/user").last().bodyText())
-        assertEquals(1, selfFunds.removeSelfFund("000001", "华夏成长混合"))
+        val added = requestsDuring("POST", WATCHED_FUNDS_PATH) {
+            assertEquals(1, selfFunds.addSelfFunds(listOf("161725")))
+        }
+        assertEquals("[\"161725\"]", added.single().bodyText())
+        val removed = requestsDuring("DELETE", WATCHED_FUNDS_PATH) {
+            assertEquals(1, selfFunds.removeSelfFund("000001", "华夏成长混合"))
+        }
         // Removal sends the codes as the fundCodes query parameter of a DELETE, not in a body.
-        assertEquals("000001", server.requests("DELETE", "/rrp_fund/mobile/fund/user").last().queryParameter("fundCodes"))
+        assertEquals("000001", removed.single().queryParameter("fundCodes"))
 
-        val found = ARouter.getInstance().navigation(IFundService::class.java).searchFundQuick("白酒")
-        assertEquals(listOf("招商中证白酒指数"), found?.map { it?.fundName })
-        assertEquals("白酒", server.requests("GET", "/rrp_fund/mobile/whitelist/fund/suggestion").last().queryParameter("input"))
+        val searched = requestsDuring("GET", SUGGESTION_PATH) {
+            val found = ARouter.getInstance().navigation(IFundService::class.java).searchFundQuick("白酒")
+            assertEquals(listOf("招商中证白酒指数"), found?.map { it?.fundName })
+        }
+        assertEquals("白酒", searched.single().queryParameter("input"))
+    }
+
+    @Test
+    fun severalFundsAreAddedInOneRequest() = runBlocking {
+        val selfFunds = ARouter.getInstance().navigation(ISelfFundService::class.java)
+        // These are not the codes that the watch-list test asks isSelfFund about, so the order of
+        // the tests does not matter to it.
+        val added = requestsDuring("POST", WATCHED_FUNDS_PATH) {
+            selfFunds.addSelfFunds(listOf("000001", "110022"))
+        }
+        // One POST carries every code, in the order given.
+        assertEquals("[\"000001\",\"110022\"]", added.single().bodyText())
     }
 
     @Test
